Make the swap history page cope with incomplete data. Today, if the chain of a single record cannot be looked up, the whole refresh fails and none of the other records appear. Opening the details of such a record fails as well, and a record without a transaction id opens a link that points to no transaction. A wallet with no usable address still triggers a query.

Show every record that can be shown, and expose how many were left out so the screen can tell the user. Publish an empty history when there is no address, and ignore detail requests that have no transaction page to open.

The central weakness is the line in `refresh` that pairs records with chains. It maps the whole list with `ChainTx(chainService.getChain(it.chainId), it)`, so the list is complete only if every `getChain` call succeeds. If one call throws, the exception leaves the `map`, the coroutine never reaches `_txs.value = chains`, and the page gets nothing from that refresh. I still have to check how `getChain` reports an unknown `chainId`, but the non-null use of its result suggests that it probably throws.

A concrete case makes the cost clear. Suppose `txService` returns three records and the chain of the second one is no longer known. Under the present lines the second lookup throws, the first and third records are lost with it, and `txs` keeps whatever it held before. Under the new lines `txs` receives two `ChainTx` items, for the first and third records in their original order, and the count of omitted records is 1.

I handle this per record rather than around the whole refresh. A single `try` around the body of `refresh` would avoid the failure, but it would still discard the good records, which is the actual loss for the user. A placeholder chain would keep the broken record in the list, but I would have to invent a name and an explorer URL for it. Leaving the record out is the honest choice, since a `ChainTx` needs a chain.

Leaving records out silently would create a new problem, because a shorter history looks like a complete one. I therefore publish the number of omitted records as `skippedCount`, next to `txs` and in the same `LiveData` style. It also covers the case where every lookup fails: `txs` is then empty, but `skippedCount` equals the number of records found, so the screen can tell this apart from a wallet that never swapped. Until the screen observes `skippedCount`, nothing displays it.

The order of the two assignments matters. Both happen in the same `withContext(Dispatchers.Main)` block, and `skippedCount` is set first. An active observer of `txs` that reads the count when its list arrives then sees the number that belongs to that list and not the one from the previous refresh.

The lookup moves into a private function, `resolveChain`, because `detail` needs the same treatment. It catches `Exception`, since I do not know a narrower type that `getChain` commits to, and returns null. Cancellation must not be swallowed there: `pausePage` cancels `refreshJob`, and if `getChain` suspends, a caught `CancellationException` would be counted as a missing chain and the loop would carry on to the next record. So `resolveChain` rethrows `CancellationException` before the general catch applies.

`detail` has two gaps. Its own `getChain` call can fail in the same way, and it passes `tx.txId` to `getTxUrl` without looking at it. For a record whose `txId` is an empty string, the present code still navigates to `/app/h5` with whatever URL the chain builds from an empty id, which cannot identify a transaction. With the new check `detail` returns before it starts any work. When the chain cannot be resolved, it stops before the navigation. A record with a non-blank `txId` and a known chain routes exactly as it does now.

At the start of `refresh`, the addresses go to `txService` as they come. An entry with a blank address cannot own a swap, yet it becomes part of the filter, and a wallet with no entries leads to a query with an empty address list, whose result depends on how `getSource` treats that. I drop blank addresses and skip the query if none remain. For example, a single entry with address `""` gives `listOf("")` as the filter today, while afterwards `list` is empty, `txs` becomes an empty list and `skippedCount` becomes 0. The loop that builds `adstr` goes away at the same time, because the string is never passed to either query.

Existing callers keep working. `MemeHistoryFragment` calls `refresh`, `pausePage` and `resumePage`, and none of these signatures change. `skippedCount` is purely an addition, and it has no value before the first result is published, just like `txs`. For a wallet with valid addresses and resolvable chains, `txs` holds the same items in the same order as before.

Tests should pin down the mixed case first: three records with a failing middle lookup give two items and a count of 1. A later refresh in which all lookups succeed must bring the count back to 0. Further tests should check that a wallet with only blank addresses publishes an empty list without calling `getSource`, that `detail` does not navigate for a blank `txId` or an unresolvable chain, and that a `CancellationException` from `getChain` publishes nothing.

@@ -2,7 +2,9 @@
  * Loads swap transaction history for the current wallet's addresses and publishes it as LiveData
  * for a screen. refresh reads the wallet addresses and asks txService for SWAP records tagged
  * "one" or "market", either across all chains or filtered by cid and ca. It pairs each record with
- * its chain as a ChainTx and posts the list on the main thread. Background work runs through
+ * its chain as a ChainTx and posts the list on the main thread. A record whose chain cannot be
+ * resolved is left out of that list and counted in skippedCount. A wallet without any address gets
+ * an empty list and no query is made. Background work runs through
  * pageRequests, which the page drives with resumePage and pausePage.
  */
 package xyz.evvario.wallet.viewmodel
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -34,6 +37,12 @@
     private val pageRequests = VisiblePageRequests(viewModelScope)
     private val _txs = MutableLiveData<List<ChainTx>>()
     val txs: LiveData<List<ChainTx>> get() = _txs
+    private val _skippedCount = MutableLiveData<Int>()
+    /**
+     * Number of records missing from the current txs list because their chain could not be resolved.
+     * Lets the page tell an incomplete history from a complete one.
+     */
+    val skippedCount: LiveData<Int> get() = _skippedCount
     /**
      * Chain filter; when empty, refresh queries all chains and ignores ca.
      */
@@ -57,32 +66,52 @@
         // Runs on the IO dispatcher for the wallet, transaction and chain lookups; _txs is set
         // only after switching back to Main.
         refreshJob = pageRequests.launch(Dispatchers.IO) {
-            var adlist = walletService.getCurrentWalletAddress()
-            var adstr = "";
-            adlist.forEach {
-                adstr += it.address+","
-            }
-            val listadr = adlist.map { it -> it.address }
-            val list: List<TxEntity> = if(selectedChain.isEmpty()) {
+            // An entry without an address cannot own a record, so it is kept out of the query.
+            val listadr = walletService.getCurrentWalletAddress()
+                .map { it.address }
+                .filter { it.isNotBlank() }
+            val list: List<TxEntity> = if(listadr.isEmpty()) {
+                emptyList()
+            } else if(selectedChain.isEmpty()) {
                 txService.getSource(listadr, arrayListOf("SWAP"), arrayListOf("one", "market"))
             } else {
                 txService.getSource(selectedChain, selectedContract, listadr, arrayListOf("SWAP"), arrayListOf("one", "market"))
             }
-            // Looks up each record's chain by its chainId, one getChain call per record.
-            val chains = list.map { ChainTx(chainService.getChain(it.chainId), it) }
+            // Looks up each record's chain by its chainId, one getChain call per record. A record
+            // whose chain cannot be resolved is left out so that the others still reach the page.
+            val chains = list.mapNotNull { tx ->
+                resolveChain(tx)?.let { chain -> ChainTx(chain, tx) }
+            }
+            val skipped = list.size - chains.size
             withContext(Dispatchers.Main) {
+                // Set before _txs so that a txs observer reads the count that belongs to its list
+                _skippedCount.value = skipped
                 _txs.value = chains
             }
         }
     }
 
     /**
+     * Returns the chain of tx, or null when the lookup for its chainId fails. Cancellation is
+     * passed on so that a cancelled refresh stops instead of counting records as skipped.
+     */
+    private suspend fun resolveChain(tx: TxEntity) = try {
+        chainService.getChain(tx.chainId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Resolves the chain off the main thread, then routes to /app/h5 with that chain's URL for
-     * tx.txId.
+     * tx.txId. Does nothing when txId is blank or the chain cannot be resolved, because there is
+     * no transaction page to open then.
      */
     fun detail(tx: TxEntity) {
+        if (tx.txId.isBlank()) return
         pageRequests.launch(Dispatchers.IO) {
-            val chain = chainService.getChain(tx.chainId)
+            val chain = resolveChain(tx) ?: return@launch
             withContext(Dispatchers.Main) {
                 RouteUtil.navgation("/app/h5?url=${chain.getTxUrl(tx.txId)}")
             }
